The submit button in AuthWidgets accepts a `secondary` flag and does nothing with it: a caller that passes true gets the same button as one that passes false. A form with two actions therefore cannot show which one is the main one.

Make `secondary` count. When it is true, the button should be a quieter, outlined one in the accent colour, announced to screen readers as a button. It should still block clicks and show a spinner while loading, without changing size and without losing its spoken label. Buttons with the flag off must stay exactly as they are.

`primaryButton` takes five things that matter to a caller: a label, `loading`, `secondary`, the click lambda and the composer. Its body uses all of them except `secondary`. The box is built from `label`, `loading` and `onClick` alone, and the `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about the rest. So the signature promises a choice that the body never makes.

A concrete pair of calls shows it. With label "Create account", `loading` false and `secondary` false, the present lines compose a full-width box, clipped to 14 dp corners, clickable, with `ActionButtonContent("Create account", false)` inside. With `secondary` true and everything else the same, they compose precisely the same box with the same content. Two such buttons stacked in one form would look equally important, which defeats the purpose of having the flag.

The calls I know of from the register screens and the account components pass a literal false, so they have to keep what they have. There is also a wrapper in the login widgets that hands its own `secondary` straight through. Whoever passes true there will see a different button afterwards, and that is the wanted result. I should still check those call sites for any that pass true by accident, since nothing has ever punished that mistake.

The first option is to teach `ActionButtonContent` about the flag. It is the object that fills the box today, and since the box itself sets no background, the gradient probably comes from there. But it lives in another package and receives only a label and the loading state, so this would mean changing its constructor and everything else that builds one. The flag already arrives here, so the decision belongs here, and the content object can stay as it is.

The second option is to keep the box and paint something around the existing content, for example a border. If that content does draw its own fill, a border would only frame a gradient, and the button would be louder instead of quieter. The secondary form needs its own content, so I branch on the flag inside `composer.compose` and give the outlined form a private composable of its own. The filled branch keeps its modifier chain, its alignment and its content unchanged.

Material's own `OutlinedButton` would be the shortest route. I prefer a plain box because the neighbouring form is one too, and because the component dims its label and swaps its colours when disabled. Here "disabled" only means "loading", and the colours in that state should be the ones I choose. A box also lets both forms share a single corner shape, which I hold in one private value so that the two cannot drift apart.

For colours, the object already exposes `accentColor` as a packed Long, and rebuilding it with `toULong` is how that value is meant to be read back. Outline, label and spinner all take it. The fill is white, so the button stands clear of the light grey that `backgroundColor` holds. I add no new public colour, because no caller needs one; the few numbers the new form depends on stay private.

The order of the modifiers matters. The clip comes first among the drawing steps, so that the fill and the press indication both stay inside the rounded corners, as the existing comment already demands of the filled form. The border uses the same shape and so follows the clipped edge. The padding sits after `clickable`, which means the whole outlined area takes the press and not merely the text in the middle. I set a minimum height of 48 dp, the usual smallest touch target, and not a fixed one, so that a long label or a large font scale can grow the button instead of being cut off.

Loading is the case where the outlined form could easily go wrong. If the label were simply replaced by a 20 dp spinner, a button whose label wraps onto two lines would shrink the moment it is pressed and grow again afterwards, moving everything below it. So the label stays composed while loading and is drawn with a transparent colour, with the spinner centred over it. The height is then always decided by the label, the padding and the minimum.

Keeping the text also helps anyone using a screen reader. A spinner alone carries no name, so a button that drops its label while busy turns into an anonymous control. A transparent text node still contributes its string to the clickable box around it, and the button keeps its name. I also give the outlined form `Role.Button`, since a bare clickable box is not announced as a button. The filled form sets no role today, and I leave that alone because it is meant to remain as it is.

Put the earlier example through the new lines. "Create account" with `secondary` true and `loading` false gives a white box with a 1 dp accent outline and an accent label, and a tap runs `onClick`. With `loading` true, the same call has an outline at 0.4 alpha, an undrawn label, an accent spinner and `enabled = false`, so a tap does nothing. With `secondary` false, either value of `loading` goes to the branch holding the old box and behaves as before.

The function is called with a lambda returning `Any?`, while the private composable asks for the ordinary `() -> Unit`. Wrapping the call in a lambda at the branch discards the result, just as the filled form does within its `clickable`. Neither the public signature nor its `@JvmStatic` marking changes, so existing callers compile as they are. The suppression has to stay as well: `changed` is still unused, and the cast of the content object is still unchecked.

Some comments would become untrue and need to move with the code. The opening comment says that each function wraps its body in `composer.compose`, which will hold only for the public ones once a private composable sits beside them. The description of the object speaks of the gradient submit button as if it were the only kind. The short remark above `primaryButton` should say what the flag selects, because that is the first thing a caller will want to know.

A UI test should pin down four things. With `secondary` true, the node carrying the label has the button role and a click action, and one tap calls the lambda once. With `loading` also true, the same node can still be found by its label, is not enabled, and a tap leaves the lambda uncalled. The height of the outlined button is equal in both states, best tried with a label long enough to wrap. Finally, a screenshot of the filled form, idle and loading, guards against any shift there. How the two heights look side by side depends on what `ActionButtonContent` measures, and that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Provides shared account-form widgets for callers that pass their Composer and flags explicitly;
- * each function wraps its body in composer.compose. Colours are held as Long copies of Compose's
- * packed Color values and are turned back with toULong where they are drawn. The field, the button
- * and the toast take plain lambdas returning Any? and wrap them in the typed callbacks Compose
- * expects.
+ * each public function wraps its body in composer.compose. Colours are held as Long copies of
+ * Compose's packed Color values and are turned back with toULong where they are drawn. The field,
+ * the button and the toast take plain lambdas returning Any? and wrap them in the typed callbacks
+ * Compose expects. The submit button has two forms, filled and outlined, chosen by its secondary
+ * flag.
  */
 package authkit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,10 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.notifications.ActionButtonContent
 import app.notifications.OtpDigitsContent
 import app.notifications.ThemeColors
@@ -45,7 +54,8 @@
 
 /**
  * The account forms' shared widgets, called from the decompiled screens with their composer: the back
- * header, a text field with an icon, the gradient submit button and the error toast.
+ * header, a text field with an icon, the submit button (gradient, or outlined when secondary) and the
+ * error toast.
  */
 object AuthWidgets {
     /**
@@ -63,6 +73,15 @@
 
     @JvmField
     val accentColor: Long = ThemeColors.accent.value.toLong()
+
+    // Both forms of the submit button are cut to this shape.
+    private val buttonShape = RoundedCornerShape(14.dp)
+
+    // The usual smallest touch target; a wrapped label or a large font may make the button taller.
+    private val secondaryMinHeight = 48.dp
+
+    // How much of the secondary button's outline is left while it is loading.
+    private const val LOADING_OUTLINE_ALPHA = 0.4f
 
     /**
      * Composes a 56 dp row holding only a back button tinted with titleColor.
@@ -100,18 +119,61 @@
         )
     }
 
-    // The button takes no clicks while loading, when it shows a spinner instead of its label
+    /**
+     * Composes the submit button. With secondary false it is the filled button of a form's main
+     * action; with secondary true it is the outlined one, for a lesser action offered beside it.
+     * Either form takes no clicks while loading, when it shows a spinner instead of its label.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun primaryButton(label: String, loading: Boolean, secondary: Boolean, onClick: () -> Any?, composer: Composer, changed: Int) =
         composer.compose {
-            // Clipping before clickable keeps the press indication inside the rounded corners.
-            Box(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(enabled = !loading) { onClick() },
-                contentAlignment = Alignment.Center,
-                content = ActionButtonContent(label, loading) as @Composable BoxScope.() -> Unit,
+            if (secondary) {
+                OutlinedSubmitButton(label, loading) { onClick() }
+            } else {
+                // Clipping before clickable keeps the press indication inside the rounded corners.
+                Box(
+                    Modifier.fillMaxWidth().clip(buttonShape).clickable(enabled = !loading) { onClick() },
+                    contentAlignment = Alignment.Center,
+                    content = ActionButtonContent(label, loading) as @Composable BoxScope.() -> Unit,
+                )
+            }
+        }
+
+    /**
+     * The secondary form of the submit button: a white box whose outline, label and spinner are
+     * drawn in accentColor.
+     */
+    @Composable
+    private fun OutlinedSubmitButton(label: String, loading: Boolean, onClick: () -> Unit) {
+        val accent = Color(accentColor.toULong())
+        val outline = if (loading) accent.copy(alpha = LOADING_OUTLINE_ALPHA) else accent
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = secondaryMinHeight)
+                .clip(buttonShape)
+                .background(Color.White)
+                .border(1.dp, outline, buttonShape)
+                .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+                // Padding after clickable lets the whole outlined area take the press.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While loading the label is only made transparent: it still holds the button's height
+            // and still gives screen readers a name for it.
+            Text(
+                label,
+                color = if (loading) Color.Transparent else accent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+            }
         }
+    }
 
     // A dark toast at the bottom that dismisses itself after 2.5 s
     @JvmStatic
